When registration or the wait for email confirmation goes wrong, the log says almost nothing. A failed registration, a failed load of service organisations and a failed resend all reach the screen as a fixed text or a plain false, and the cause is lost. A resend without a current user, and a product load that fails after the email is confirmed, leave no trace at all. Please make each of these outcomes recognisable in the log, including whether a registration failed before or after the account was created. No personal data may be logged, and what the screens receive must stay the same.

Three of the failure handlers here share one habit: they turn a Throwable into something a screen can show and then drop it. In register, the else branch emits Resource.Error(getErrorMessage(it)), so only the text survives. loadServiceOrganisations goes one step further and wraps that text in a new Throwable, which carries neither the original type nor the original stack trace. resendEmail reduces every failure to resendStatus.onNext(false). None of the three writes a log line, so a developer who looks at a device log cannot tell a server refusal from a parsing problem.

Registration has an extra ambiguity, because one chain holds two requests. apiAuthService.register runs first, and its token is then used for getUserProfile inside flatMap. If the second request fails, the server has probably created the account already, yet the handler treats the failure exactly like a refused registration. That is the distinction I most want in the log, since a second attempt by the same user would then probably be refused because the username is taken.

To record it I keep a local accountCreated flag in register and set it as the first statement in flatMap, which runs only after the first request has delivered its tokens. The error handler picks its message from the flag. I considered a doOnError on the profile request instead, but the final handler would still need its own line for the first request, so a profile failure would be logged twice. The flag gives one line per failure, and because it is local, each call to register has its own.

Logging inside getErrorMessage would be shorter, as both register and loadServiceOrganisations call it. It receives only the exception, though, so its line could not say which operation failed, and resendEmail does not use it. I therefore log in each handler, where the operation is known, and pass the Throwable to Timber so that type, message and stack trace are kept.

Take a registration that is refused with status 409. Today registerStatus gets a Resource.Error with a text, and the log stays empty. With the new code, registerStatus gets the same value, and the log has a warning "Registration request failed" with the HttpException attached. If the registration succeeds and the profile request then fails with 500, the status is again a Resource.Error, but the log now has an error saying that the account was created and loading its profile failed.

Status 466 is not a failure in this flow, because it leads to loadServiceOrganisations. It gets an info line with the country code, so that the switch can be followed. The load then logs either the number of organisations received or the exception. The count is useful because an empty list arrives as Resource.Success, and 0 in the log explains a screen with nothing to choose from.

resendEmail has a silent path as well. When the user or its username is null, the let block is skipped, no request is sent and resendStatus gets no value. The polling screen calls resendEmail, so a tap there could seem to have no effect. I read the username into a local value, log a warning when it is null and return. This still emits nothing, so the contract in the KDoc holds, but its words "Does nothing" have to change. The early return also removes one level of nesting around the request.

In startPolling, results without a confirmed email are dropped by the filter, so a poll that keeps waiting looks the same as one that has stopped. A doOnNext before the filter logs every completed check with its confirmed value. One line per check, with five seconds of delay between checks, is acceptable at debug level. The other gap is the empty Resource.Error branch: the email is confirmed but the product load failed, and the user simply keeps waiting. That branch now logs a warning. I leave the Loading branch empty, because it is a normal intermediate state.

Two things need care. Each confirmed check makes flatMap subscribe to productLoader.state again, and the earlier subscriptions probably stay open, so one failed load can produce the warning several times. That repetition comes from the existing chain, and I do not want to alter the chain for the sake of a log line. The second point is content: my messages contain no username, password or token, only a country code, a count and a boolean. The comment in flatMap says that Error states are ignored, so I correct it.

A test should plant a Timber tree that collects its entries. It should fail the first request in one case and the profile request in another, and expect a different message each time with the same Resource.Error. It should also pin that a resend without a user logs one warning and leaves resendStatus without a value, and that a failed product load is logged while pollingStatus stays silent.

@@ -71,10 +71,15 @@
         // remove old account
         oAuthAccountManager.logout()
 
+        // Lets the error log tell a failed registration request from a profile request that fails
+        // after the account has been created.
+        var accountCreated = false
+
         // The profile request is authorized with the freshly issued access token, since the old
         // account was removed just above.
         apiAuthService.register(registerRequest)
             .flatMap { tokenResponse ->
+                accountCreated = true
                 apiService.getUserProfile("Bearer ${tokenResponse.accessToken}")
                     .map { Pair(tokenResponse, it) } //needs access to the code below also...
             }
@@ -104,8 +109,17 @@
                     // A 466 status is not shown as an error; it starts loading service
                     // organisations for the request's country code.
                     if (it is HttpException && it.code() == 466) {
+                        Timber.i(
+                            "Registration stopped with HTTP 466, loading service organisations for %s",
+                            registerRequest.countryCode
+                        )
                         loadServiceOrganisations(registerRequest.countryCode)
                     } else {
+                        if (accountCreated) {
+                            Timber.e(it, "Account created, but loading its profile failed")
+                        } else {
+                            Timber.w(it, "Registration request failed")
+                        }
                         registerStatus.onNext(Resource.Error(getErrorMessage(it)))
                     }
                 }
@@ -120,32 +134,40 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    Timber.d("Loaded %d service organisations for %s", it.size, countryCode)
                     serviceOrganizationsStatus.onNext(Resource.Success(it))
                 },
                 {
+                    Timber.e(it, "Loading service organisations for %s failed", countryCode)
                     serviceOrganizationsStatus.onNext(Resource.Error(Throwable(getErrorMessage(it))))
                 }
             )
     }
 
     /**
-     * Does nothing, and emits no resendStatus, when there is no current user or it has no
+     * Only logs a warning, and emits no resendStatus, when there is no current user or it has no
      * username; otherwise emits true on success and false on any failure.
      */
     fun resendEmail() {
-        oAuthAccountManager.user?.username?.let {
-            apiService
-                .resendConfirmationEmail(RegisterResendRequestData(it))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        resendStatus.onNext(true)
-                    },
-                    {
-                        resendStatus.onNext(false)
-                    }
-                )
+        val username = oAuthAccountManager.user?.username
+        if (username == null) {
+            Timber.w("Confirmation email not resent: no current user or no username")
+            return
         }
+
+        apiService
+            .resendConfirmationEmail(RegisterResendRequestData(username))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    Timber.d("Confirmation email resent")
+                    resendStatus.onNext(true)
+                },
+                {
+                    Timber.e(it, "Resending the confirmation email failed")
+                    resendStatus.onNext(false)
+                }
+            )
     }
 
     /**
@@ -156,12 +178,13 @@
         pollingDisposable = apiService
             .fetchAuthProfile()
             .repeatWhen { completed -> completed.delay(5, TimeUnit.SECONDS) }
+            .doOnNext { Timber.d("Email confirmation check: confirmed=%b", it.isEmailConfirmed) }
             .filter { it.isEmailConfirmed }
             .toObservable()
             .flatMap {
-                // Confirmation counts only once the product load reports Success. Error and
-                // Loading states are ignored and polling goes on. The state replayed from an earlier
-                // load is skipped.
+                // Confirmation counts only once the product load reports Success. An Error state is
+                // only logged, a Loading state is ignored, and polling goes on after both. The state
+                // replayed from an earlier load is skipped.
                 productLoader.load()
                 productLoader.state.skip(1)
             }
@@ -179,6 +202,7 @@
                             pollingStatus.onNext(true)
                         }
                         is Resource.Error -> {
+                            Timber.w("Email confirmed, but the product load failed, polling goes on")
                         }
                         is Resource.Loading -> {
                         } //nothing
